A BLE connection to one of these modules gets exactly one try. If the link does not come up within the connect timeout, or the attempt drops before the service is found, the task reports an error or a disconnect and tears itself down. The user then has to start the whole connection again by hand. First connects to these modules often fail for transient reasons, so callers need a way to allow a few automatic connect attempts before the task gives up. Tasks that never opt in must behave exactly as they do today.

Today a connection starts when `run()` calls `conectar()`. That method sets `conectando`, broadcasts `ACTION_DEVICE_CONECTING` and posts `connectGatt` to the main looper. From then on every tick of `int_timer1` increments `erroConectando` while `conectando` is set. At 10 ticks the attempt is over for good: the tick sends an OK, broadcasts `ACTION_ERRO`, then either disconnects the GATT if it had connected or calls `cancel()` directly. The other way an attempt ends is a `STATE_DISCONNECTED` callback, for example a connect that fails outright. That callback always broadcasts `ACTION_DEVICE_DISCONECTED` and calls `cancel()`. In both paths there is no second chance.

What I want is a per-task limit on connect attempts. The default is 1, so the current behaviour stays exactly as it is. A caller that raises the limit gets a fresh attempt each time an attempt times out or drops while still connecting. The error or disconnect is reported only when the last attempt fails. Callers create the task and later `run()` it, so a public setter used before `run()` fits that flow. I call it `setMaxTentativasConexao`, and it clamps anything below 1 to 1.

The counting lives in `conectar()` itself. Right after `conectando = true` it increments `tentativasConexao`. Every attempt goes through that method, so the count can never drift from the number of `connectGatt` calls. Because every retry also goes through `conectar()`, each new attempt broadcasts `ACTION_DEVICE_CONECTING` again. That is how a listener will notice a retry, and I think it is the honest signal. ReportApplication already reacts to that action, and it probably just marks the device as connecting again.

Starting a new attempt needs a small helper, `reiniciaConexao()`. It resets `erroConectando` so the new attempt gets its own 10 ticks. It closes the previous GATT and then calls `conectar()`. I capture the old `BluetoothGatt` in a final local and post its `close()` to the main looper before `conectar()` posts `connectGatt`. The same looper runs the two runnables in order, so the old object is closed before the new one is opened. Using the captured reference also guarantees that the close cannot hit the new GATT. The comment in `conectar()` says `mGatt` stays null until the connect runnable has run. That is no longer the whole truth on a later attempt, where `mGatt` still holds the previous, closed GATT for that short moment, so I correct the comment.

The timeout branch in `int_timer1` splits in two. When `erroConectando` reaches 10 and `tentativasConexao < maxTentativasConexao`, it only zeroes the counter and starts over. In that case it skips the OK write and the `ACTION_ERRO` broadcast, because that link is about to be discarded. If the GATT had connected, for instance when discovery failed or found no service, it calls `desconectar()`. The disconnect callback then does the reconnect. If it never connected, it calls `reiniciaConexao()` directly. When no attempts remain, the `else if(erroConectando >= 10)` branch runs the current body unchanged.

The disconnect callback has to decide between retrying and tearing down. A drop counts as part of connecting when `conectando` is still set and attempts remain. That covers both the disconnect I request on a timeout and a connect that fails on its own. In that case `gattConectado` is cleared and `reiniciaConexao()` runs, and no `ACTION_DEVICE_DISCONECTED` goes out, because the session never became ready. Every other drop keeps the existing broadcast and `cancel()`.

I considered a dedicated "reconnecting" flag set only by the timer. The condition on `conectando` and the attempt count already covers the timer case, though, and it also catches spontaneous failures. A second flag would only add a state that could fall out of step.

That condition has one trap. `cancel()` on a connected task calls `desconectar()` and returns. If that happens while `conectando` is still set, for example during service discovery, the callback would read the drop as a failed attempt and reconnect a task the caller just cancelled. LorvaliaDevice does exactly this kind of cancel on a GATT-connected task. So `cancel()` sets a `cancelada` flag first, and the callback retries only when it is clear. The flag is never cleared: once cancelled, the task is finished.

The final timeout path calls `mGatt.disconnect()` and sets `conectando = false` right afterwards. Its callback cannot trigger a retry anyway, because that path only runs when `tentativasConexao` has reached the limit. The 800 ms discovery post and the 2 s link request are both scheduled only on success. The link request in particular is posted only after `conectando` is cleared, so a retry cannot overlap a session that has reached the link request.

Here is the default case with nothing set. `conectar()` makes `tentativasConexao` 1. At tick 10 the test `1 < 1` fails and the old branch runs: an OK, `ACTION_ERRO`, then cancel or disconnect. A failed connect reported through `STATE_DISCONNECTED` also fails `1 < 1` and broadcasts `ACTION_DEVICE_DISCONECTED`, then cancels. That is identical to today.

With the limit set to 3 and a module that never answers, it goes like this. At tick 10 the test `1 < 3` holds: the pending GATT is closed, `conectar()` runs again and `tentativasConexao` becomes 2. At tick 20 `2 < 3` holds again and it becomes 3. At tick 30 `3 < 3` fails and the task reports `ACTION_ERRO` and cancels, about 30 seconds after `run()`. `ACTION_DEVICE_CONECTING` goes out three times along the way. With the limit at 2, a first connect that comes back as `STATE_DISCONNECTED` passes `1 < 2`, so it reconnects silently instead of broadcasting the disconnect.

One edge case is a connected attempt whose disconnect callback never arrives. Then `conectando` stays set, the counter runs to 10 again and another `desconectar()` is posted. No attempt is consumed, because `conectar()` was not called, so a stuck stack cannot use up the budget. After a cancel, `cancelada` blocks the callback path, and `desativaTimer()` stops the ticks once the teardown branch runs, so no new attempt can start.

A test should pin down three things. With the default, both the timeout and the failed-connect path must produce exactly the old broadcasts. With a higher limit, `ACTION_ERRO` must appear only after the last attempt, with one `ACTION_DEVICE_CONECTING` per attempt. And a `cancel()` during discovery must end in `ACTION_DEVICE_DISCONECTED` and teardown, not in a new attempt.

The class header comment names what the tick enforces, so I extend it to mention the retries. The comment above the disconnect branch about clearing `gattConectado` first still holds for the teardown path.

@@ -5,7 +5,8 @@
  * service discovery, and discovery enables notifications and then sends a link request; the
  * device's OK to that request broadcasts ACTION_DEVICE_CONECTED. Notifications are checked in
  * recebeuDados and dispatched by ID in computaDadosRecebidos, which subclasses override. The tick
- * enforces the connect timeout and resends unanswered packets, and cancel tears everything down.
+ * enforces the connect timeout, starting a new connect attempt while the configured number of
+ * attempts allows, and resends unanswered packets; cancel tears everything down.
  */
 package br.com.lorvalia.report.task;
 
@@ -89,6 +90,18 @@
     private int tentativasReenvio;
 
     /**
+     * Connect attempts made since run() and how many are allowed before the task gives up; the
+     * default of 1 gives up on the first timeout or dropped attempt.
+     */
+    private int tentativasConexao;
+    private int maxTentativasConexao = 1;
+    /**
+     * Set by cancel so that the disconnect it causes tears the task down instead of starting a
+     * new connect attempt.
+     */
+    private boolean cancelada;
+
+    /**
      * Set when the link request goes out and cleared by the first OK after it, which is what marks
      * the session ready.
      */
@@ -151,6 +164,9 @@
 
     @Override
     public boolean cancel() {
+
+        // From here on a disconnect ends the task instead of starting another connect attempt.
+        cancelada = true;
 
         //Se conectado, desconecta
         if(gattConectado){
@@ -244,8 +260,9 @@
 
         // Conectar ao device pelo endereço
         conectando = true;
-        // connectGatt is posted to the main looper, so mGatt stays null until that runnable has
-        // run.
+        tentativasConexao++;
+        // connectGatt is posted to the main looper, so mGatt stays null, or on a later attempt
+        // keeps the closed GATT of the previous one, until that runnable has run.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +270,26 @@
                 mGatt = device.connectGatt(context.getApplicationContext(), false, mGattCallback);
             }
         });
+    }
+
+    // Descarta o GATT da tentativa anterior e conecta de novo
+    // Retorno é assíncrono
+    private void reiniciaConexao(){
+        Log.w(TAG, "Nova tentativa de conexao com " + device.getName() + " (" +
+                (tentativasConexao + 1) + "/" + maxTentativasConexao + ")");
+        erroConectando = 0;
+        final BluetoothGatt gattAnterior = mGatt;
+        if (gattAnterior != null) {
+            // close() is posted before conectar posts connectGatt, so the main looper closes the
+            // old GATT before the new one is opened.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    gattAnterior.close();
+                }
+            });
+        }
+        conectar();
     }
 
     // Desconecta device
@@ -297,8 +334,16 @@
                             // Clearing gattConectado first makes the following cancel take its
                             // teardown branch instead of requesting another disconnect.
                             gattConectado = false;
-                            broadcastUpdate(ACTION_DEVICE_DISCONECTED, gatt.getDevice());
-                            cancel();
+                            // A drop while still connecting, whether from the device or from the
+                            // connect timeout, starts another attempt while attempts remain and
+                            // the task was not cancelled; the session never became ready, so no
+                            // DISCONECTED goes out.
+                            if (!cancelada && conectando && tentativasConexao < maxTentativasConexao) {
+                                reiniciaConexao();
+                            } else {
+                                broadcastUpdate(ACTION_DEVICE_DISCONECTED, gatt.getDevice());
+                                cancel();
+                            }
                         }
                     }
                     fOnConnectionStateChange = false;
@@ -596,11 +641,21 @@
         //Testa se timeout para conexão Bluetooth
         if(conectando){
 
-            // Counts ticks spent connecting; at 10, about 10 s, it reports ACTION_ERRO and either
-            // disconnects the GATT or, if it never connected, cancels the task directly.
+            // Counts ticks spent connecting; at 10, about 10 s, the attempt has timed out. While
+            // attempts remain it starts another one: a GATT that got connected is disconnected and
+            // the disconnect callback reconnects, otherwise the pending GATT is closed and a new
+            // connect begins. On the last attempt it reports ACTION_ERRO and either disconnects the
+            // GATT or, if it never connected, cancels the task directly.
             erroConectando++;
             //Aguardou 10s para conectar?
-            if(erroConectando >= 10){
+            if(erroConectando >= 10 && tentativasConexao < maxTentativasConexao){
+                erroConectando = 0;
+                if(gattConectado)
+                    desconectar();
+                else
+                    reiniciaConexao();
+            }
+            else if(erroConectando >= 10){
                 enviaPacote(COMANDO_OK);
                 Log.e(TAG, "Erro, tempo limite atingido ao conectar com " + mGatt.getDevice().getName());
                 broadcastUpdate(ACTION_ERRO, device);
@@ -659,4 +714,13 @@
     public boolean isGattConectado() {
         return gattConectado;
     }
+
+    /**
+     * Sets how many connect attempts the task makes before giving up; values below 1 count as 1,
+     * the default. Each attempt gets its own 10-tick timeout and broadcasts
+     * ACTION_DEVICE_CONECTING, so this should be set before the task runs.
+     */
+    public void setMaxTentativasConexao(int max) {
+        maxTentativasConexao = Math.max(1, max);
+    }
 }
